Removing event hub mappings for a group of clients currently means one deleteConnection call per hardware key, and each call opens its own database connection and prepares the same statement again. Please add a public deleteConnections that takes a collection of hardware keys, does the whole group over a single connection, and returns the keys whose live mapping was really removed, in the order given. AzureEventManager must drop each removed key, as it does today. A database error should be logged rather than thrown, ending the run while still returning the keys removed so far. deleteConnection must keep its results and log texts.

The deletion code handles exactly one hardware key at a time. It asks DatabaseUtilities for the default connection, prepares a DELETE on CLIENT_EVENT_HUB_CONNECTION_MAPPING restricted to DELETED = 0, binds the key and runs it. If the update count is above zero, it sets the result to true and tells AzureEventManager to remove that appliance id. For a single client this is fine. For a group, the only route is to repeat the whole sequence, because the connection and the statement both belong to the one call.

Take three keys, HW-1, HW-2 and HW-3, where HW-2 only has a row already flagged as deleted. Today a caller makes three calls, which means three connections obtained, three statements prepared and three updates run, giving true, false and true. The caller then has to pair those booleans with the keys itself. With a group operation the same input takes one connection, one prepared statement and three updates, and the answer is a list holding HW-1 and HW-3.

I want the rule for what counts as a deletion to exist once. Two things must not drift apart between the single and the group path: the SQL with its DELETED = 0 condition, and the step that informs the manager only when a row really went away. So the SQL becomes a private constant, and binding, executing and notifying move into a small private method that receives the prepared statement and a key and reports whether a row was removed. Both public methods go through it.

The shorter alternative is to let deleteConnection wrap its key in a list and delegate to the group method. I decide against that because its log lines carry the deleteConnection name, and delegating would either relabel them or force the method name through as a parameter. Keeping its own connection handling leaves those texts alone, at the price of one more try and finally ladder, which is already how the helpers here are written.

Another alternative is a single DELETE with an IN list. That would need a variable number of placeholders, possibly with splitting for large groups, and above all it returns only a total count. The manager has to be told about each removed key, and a total cannot say which keys those were. JDBC batching would return counts per key, but a driver may report success without a number, and the count above zero test depends on having a real one. Reusing one prepared statement in a loop keeps the exact test and still avoids the repeated connections.

The error contract needs a decision. The header comment says an SQLException is logged and swallowed, and I follow that. If HW-1 is deleted and the update for HW-2 throws, the run ends and the returned list holds only HW-1. HW-3 is not attempted. That differs from a caller looping over deleteConnection, where HW-3 would still get its own try, but after a failure on a shared connection the following statements would most likely fail too. Returning the partial list tells the caller what was achieved and what is left to retry.

I do not wrap the group in a transaction. The deletion code I am replacing never commits explicitly, so the default connection probably commits each statement by itself, and that should be confirmed in DatabaseUtilities. Under that behaviour every key stands alone, and notifying the manager straight after each successful update keeps memory and table in step even when a later key fails. An all-or-nothing version would have to delay the notifications and change settings on a connection this class does not own.

A few inputs deserve thought. An empty collection returns an empty list before any connection is requested. A key that occurs twice in the collection is reported once, since its second update finds no live row. A key with several live rows gives a count above one but is still a single entry in the list and a single removeApplianceId call, matching the single path.

For deleteConnection the outcome stays as it is: true when at least one live row was removed, false for an unknown key or a database error. One small shift is that the SQL line is logged just before the key is bound instead of just after. The boolean is also assigned once the manager call has returned. That would only matter if removeApplianceId itself threw an SQLException, which is improbable but worth a glance.

The other helpers keep their behaviour. AzureEventManager calls getApplianceId and getEventConnectionCount, and neither signature changes. The header comment does need correcting, because it speaks of three helpers running one statement each and of callers getting false, null or 0 on error, and none of that covers a method that runs its statement repeatedly and may return a shortened list.

A test should seed two live mappings and one flagged row, pass all three keys and check the list, its order, that the flagged row remains, and that the manager forgot only the two removed keys. A second case should force an SQLException on the middle key and expect just the first one back. An empty collection and a repeated key make cheap further cases, and the single deletion should be pinned for both a known and an unknown key.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers run one prepared SQL statement each over a default database connection.
- * Each one closes its statement, result set and connection in a finally block. An SQLException is
- * logged and swallowed, so callers get false, null or 0 instead of an exception. Deleting a
+ * Four public static helpers each prepare one SQL statement over a default database connection and
+ * run it once, except that deleteConnections runs it once per hardware key. Each one closes its
+ * statement, result set and connection in a finally block. An SQLException is logged and
+ * swallowed, so callers get false, null, 0 or a shorter list instead of an exception. Deleting a
  * hardware key's mapping also tells AzureEventManager to drop that appliance id, but only when a
  * row was really removed.
  */
@@ -15,33 +16,59 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AzureEventHubConnectionUtil {
+	// Only rows with DELETED = 0 are removed, so rows already flagged as deleted stay in the table
+	// and do not count toward the result.
+	private static final String DELETE_MAPPING_SQL = "DELETE FROM CLIENT_EVENT_HUB_CONNECTION_MAPPING WHERE HARDWARE_KEY = ? AND DELETED = 0";
+
 	public static boolean deleteConnection(String hardwareKey) {
 		boolean result = false;
 		Connection sqlConnection = null;
 		PreparedStatement pstmt = null;
 		try {
 			sqlConnection = DatabaseUtilities.getDefaultDatabaseConnection();
-			// Only rows with DELETED = 0 are removed, so rows already flagged as deleted stay in
-			// the table and do not count toward the result.
-			String sql = "DELETE FROM CLIENT_EVENT_HUB_CONNECTION_MAPPING WHERE HARDWARE_KEY = ? AND DELETED = 0";
-			pstmt = sqlConnection.prepareStatement(sql);
-			pstmt.setString(1, hardwareKey);
-			ServerLogger.debugThreadFine("AzureEventHubConnectionUtil >> deleteConnection >> SQL: "+ sql);
-			int count = pstmt.executeUpdate();
-			// The in-memory manager is updated only when the table held a live mapping. If
-			// duplicate rows for the key are deleted, count can exceed 1, but removeApplianceId is
-			// still called once.
-			if(count > 0) {
-				result = true;
-				AzureEventManager.getInstance().removeApplianceId(hardwareKey);
-			}
+			pstmt = sqlConnection.prepareStatement(DELETE_MAPPING_SQL);
+			ServerLogger.debugThreadFine("AzureEventHubConnectionUtil >> deleteConnection >> SQL: "+ DELETE_MAPPING_SQL);
+			result = deleteMapping(pstmt, hardwareKey);
 		} catch (SQLException e) {
 			// Reaching here leaves result false, so a database error looks the same to the caller
 			// as an unknown hardware key.
 			ServerLogger.debugThread(e);
 			ServerLogger.debugThreadFine("AzureEventHubConnectionUtil >> deleteConnection >> Error: "+ e.getMessage());
+		} finally {
+			DatabaseUtilities.closeStatement(pstmt);
+			DatabaseUtilities.closeConnection(sqlConnection);
+		}
+		return result;
+	}
+
+	// Deletes the live mappings of several hardware keys over one connection and returns the keys
+	// that were really removed, in the order given. A database error ends the run, so the failing
+	// key and those after it are missing from the result.
+	public static List<String> deleteConnections(Collection<String> hardwareKeys) {
+		List<String> result = new ArrayList<String>();
+		if(hardwareKeys.isEmpty()) {
+			return result;
+		}
+		Connection sqlConnection = null;
+		PreparedStatement pstmt = null;
+		try {
+			sqlConnection = DatabaseUtilities.getDefaultDatabaseConnection();
+			pstmt = sqlConnection.prepareStatement(DELETE_MAPPING_SQL);
+			ServerLogger.debugThreadFine("AzureEventHubConnectionUtil >> deleteConnections >> SQL: "+ DELETE_MAPPING_SQL);
+			for(String hardwareKey : hardwareKeys) {
+				if(deleteMapping(pstmt, hardwareKey)) {
+					result.add(hardwareKey);
+				}
+			}
+		} catch (SQLException e) {
+			// The keys removed before the error are already in result and are still returned.
+			ServerLogger.debugThread(e);
+			ServerLogger.debugThreadFine("AzureEventHubConnectionUtil >> deleteConnections >> Error: "+ e.getMessage());
 		} finally {
 			DatabaseUtilities.closeStatement(pstmt);
 			DatabaseUtilities.closeConnection(sqlConnection);
@@ -105,4 +132,18 @@
 		}
 		return result;
 	}
+
+	// Runs a prepared DELETE_MAPPING_SQL for one hardware key and tells whether a row was removed.
+	private static boolean deleteMapping(PreparedStatement pstmt, String hardwareKey) throws SQLException {
+		pstmt.setString(1, hardwareKey);
+		int count = pstmt.executeUpdate();
+		// The in-memory manager is updated only when the table held a live mapping. If duplicate
+		// rows for the key are deleted, count can exceed 1, but removeApplianceId is still called
+		// once.
+		if(count > 0) {
+			AzureEventManager.getInstance().removeApplianceId(hardwareKey);
+			return true;
+		}
+		return false;
+	}
 }
